The booking detail screen has no way to pass a booking on. Users who want to tell someone else their booking code, pick-up and return times, deposit or assigned car have to copy each value by hand. A long press on the booking code should open the system share sheet with a plain-text summary of what the screen shows, honouring the same display settings for destination, ZTL and range or fuel. Also, when the map screen returns an updated booking, the code on screen currently stays stale; it should refresh so it always matches what gets shared.

The fragment holds one `booking`, read from the arguments in `onCreate` and replaced by `updateBooking` when the map screen hands back a newer one. From it, `onActivityCreated` fills the code, the formatted pick-up and return dates, the deposit name, the destination, the plate, the ZTL box and either the range or the fuel row. Three icons, delete, go-to-map and modify, use the fragment as their click listener, and `onClick` tells them apart by id. The booking code text view gets its value and nothing else. Nothing lets the user take the booking's details off this screen.

The need is concrete. In the display logic the booking code is the identifying value, and several of the other fields are only meaningful together. The deposit says where, the dates say when, and the plate says which car. Someone arranging a shared pick-up needs all of these at once. Today the only way to send them is to retype them.

I hang the share action on a long press of the booking code rather than on a new icon. The layout defines the three action icons and their labels, and adding a fourth would mean a layout change outside this class. The code view already exists and is bound, and a long press is the usual gesture for "do something with this value". I make the fragment implement `View.OnLongClickListener` beside `View.OnClickListener`. That mirrors how the icons are wired, and it keeps all gesture handling switching on view ids in the same style. The new `onLongClick` handles `R.id.txt_active_booking_prn`, returns true to consume the press, and returns false for anything else. Registering the listener with `setOnLongClickListener` also makes the view long-clickable, so no extra attribute is needed.

For the share itself I build an `Intent.ACTION_SEND` of type text/plain, wrap it in `Intent.createChooser` and start it with the fragment's `startActivity`. This is the same call the modify branch of `onClick` already uses. The chooser means the user always picks the target app, and on a device with nothing that accepts text the system chooser reports that itself instead of throwing. The subject line carries the booking code, so mail apps get a sensible title. The chooser title and the field labels are Italian literals, in line with how `confirmDelete` writes its dialog title, message and buttons directly in the code rather than through resources.

The summary should say what the screen says, not more. So `buildShareText` goes through the same decisions `onActivityCreated` makes. The code comes first, then the pick-up and return dates through `DateUtils.formatDateTime`, then the deposit name. The destination line appears only when `getDestinationSelectionEnabled()` is on and the booking has a destination; otherwise the screen hides that row, or shows it empty, and the text skips it. The plate follows the same rule as the screen: no vehicle, or an empty plate, yields the `R.string.unassigned_plate` text. Only with a real plate, and only when `getShowZtlOption()` is on, does a ZTL line follow with "sì" or "no" from `isZtl()`. The range and fuel lines follow the same priority as the screen: range wins when `getShowRangeKmIndicator()` is on, fuel is used when only `getFuelLevelIndicator()` is on, and neither appears without a vehicle.

One subtlety is the ZTL value. On screen the box is only set from the vehicle when a plate is present, and with no plate it keeps whatever it had. For the share text I read `isZtl()` from the vehicle directly, and only in the branch that has a plate. That gives the same answer as the box in the case where the box means anything, and it avoids sharing a leftover checkbox state.

Reading from the field rather than from the text views is deliberate. The views are INVISIBLE in some configurations and can hold placeholder text, while the field is the single source both the screen and the clicks already use. The field comment on `booking` says repaints and clicks read the newest booking, and the share joins that list, so I extend the comment accordingly.

That leads to the stale code. `updateBooking` refreshes the dates, deposit, destination, plate, ZTL box, modify state and title, but never touches `bookingCode`, and its own comment says the code row is left as it was. Once a long press shares `this.booking`, a stale code on screen would mean the user long-presses one number and sends another. So `updateBooking` now sets `bookingCode` from the new booking, using the same `Long.toString(getCodeBooking())` form as `onActivityCreated`, and I mend the comment to say only the fuel row is left alone. I leave the fuel row as it is, because repainting it is a separate behaviour change. The share text reads fuel and range from the held booking, so after a map return the summary can carry newer values than that row. Since the text comes from the booking actually held, I accept this.

A worked example makes the difference concrete. Take a booking with code 1234 and a vehicle with plate AB123CD, `isZtl()` true and 120 km of range. Range display and the ZTL option are on, destination selection is off. Under the present lines a long press on "1234" does nothing at all. Under the new lines it opens the chooser with subject "Prenotazione 1234" and text of the following lines: "Prenotazione: 1234", "Ritiro:" and "Consegna:" with the two formatted dates, "Deposito:" with the deposit name, "Targa: AB123CD", "ZTL: sì" and "Autonomia: 120 km". No destination line appears, because destination selection is off.

A second example covers the refresh. Suppose the map screen returns a result and `onActivityResult` passes booking 5678, still with no vehicle, into `updateBooking`. Today the dates and deposit change, but the code view keeps showing "1234". With the change the code view shows "5678". A long press then shares "Prenotazione: 5678" and "Targa:" followed by the unassigned-plate text, with no ZTL and no range or fuel lines.

`NextActiveBookingActivity` also calls `updateBooking(booking.getData(), "")` on this fragment. It passes the same arguments as before and gets the same repaint, plus the refreshed code. The signature, `newInstance` and the `BookingActionListener` interface stay as they are, so the existing callers compile unchanged.

As for edge cases, `buildShareText` calls `getDeposit().getName()` without a check, as `onActivityCreated` already does. That rests on the same assumption that every booking shown here carries a deposit, and adds no new one. The long press can only arrive while the view exists and the fragment is attached, so `getActivity()` and `getResources()` are safe inside it. The destination check uses both the setting and a null test, so a booking without a destination never produces a dangling label. The delete, map and modify clicks are untouched, since `onLongClick` returns false for any id other than the code view and those icons never register for long presses anyway.

A test should pin down a few things. The share text must follow the display settings: range over fuel when both are on, no fuel or range line without a vehicle, no ZTL line with an empty plate or with the option off, and the destination line only with both the setting and a value. After `updateBooking` with a different booking, the code view and the shared code must both show the new number. A long press on the code must start a chooser wrapping an `ACTION_SEND` text intent whose subject contains the code.

@@ -47,14 +47,14 @@
 import java.util.HashMap;
 import java.util.Map;
 
-public class NextActiveBookingFragment extends Fragment implements View.OnClickListener {
+public class NextActiveBookingFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
 	/**
 	 * Set in onAttach only when the host activity implements BookingActionListener; otherwise it
 	 * stays null.
 	 */
 	private BookingActionListener callbacks;
 	/**
-	 * Replaced by updateBooking, so each later repaint and click reads the newest booking.
+	 * Replaced by updateBooking, so each later repaint, click and share reads the newest booking.
 	 */
 	private BookingDetails booking;
     private Button createButton;
@@ -156,6 +156,9 @@
 		deleteImage.setOnClickListener(this);
 		goToMapImage.setOnClickListener(this);
         modifyImage.setOnClickListener(this);
+        // A long press on the booking code opens the share sheet with a summary of the booking;
+        // registering the listener also makes the code view long-clickable.
+        bookingCode.setOnLongClickListener(this);
         AnalyticsUtil.getInstance().trackEventWithoutValue("N", "N");
         // Needs deleteLabel, whose text colours it copies, so it must come after that view is
         // bound.
@@ -339,6 +342,21 @@
 
     }
 
+    /**
+     * Only the booking code registers for long presses. The press is consumed when it shares, and
+     * any other view is left to its normal handling.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.txt_active_booking_prn:
+                shareBooking();
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private void confirmDelete(){
         // Cancel only dismisses the dialog; confirming starts the delete.
         final StyledAlertBuilder alertBuilder = new StyledAlertBuilder(getActivity());
@@ -366,12 +384,14 @@
 	
 	/**
 	 * Must run while the view exists, since it writes to the bound views and calls getView. It
-	 * repeats the button choice and field filling of onActivityCreated but leaves the code and
-	 * fuel rows as they were. Because bindTitle runs last, the approval title replaces the
-	 * next-booking subtitle.
+	 * repeats the button choice and field filling of onActivityCreated, including the booking code
+	 * that a long press shares, but leaves the fuel row as it was. Because bindTitle runs last, the
+	 * approval title replaces the next-booking subtitle.
 	 */
 	public void updateBooking(BookingDetails booking, String label) {
 		this.booking = booking;
+		// Keeps the code on screen in step with the booking that a long press shares.
+		bookingCode.setText(Long.toString(this.booking.getCodeBooking()));
 		if (this.booking.getCodeBooking().equals(AppStateManager.getInstance(getActivity()).getBookingId()) && this.booking.getVehicle()!=null) {
 			showPickUpFragment();
 		} else {
@@ -396,6 +416,50 @@
         bindTitle(getView());
 	}
 	
+    /**
+     * Opens the system share sheet with a plain-text summary of the booking held now. The chooser
+     * lets the user pick the app, and reports by itself when no app accepts text.
+     */
+    private void shareBooking() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Prenotazione " + booking.getCodeBooking());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(shareIntent, "Condividi prenotazione"));
+    }
+
+    /**
+     * Builds the summary from the held booking with the same display rules as the screen: the
+     * destination only when destination selection is on and the booking has one, the ZTL line only
+     * with an assigned plate and the ZTL option on, and range over fuel level when both are on.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        text.append("Prenotazione: ").append(booking.getCodeBooking());
+        text.append("\n").append("Ritiro: ").append(DateUtils.formatDateTime(booking.getDataStart()));
+        text.append("\n").append("Consegna: ").append(DateUtils.formatDateTime(booking.getDataEnd()));
+        text.append("\n").append("Deposito: ").append(booking.getDeposit().getName());
+        if (AppStateManager.getInstance(getActivity()).loadContextApp().getDisplaySettings().getDestinationSelectionEnabled()
+                && booking.getDestinazione() != null) {
+            text.append("\n").append("Destinazione: ").append(booking.getDestinazione().toString());
+        }
+        text.append("\n").append("Targa: ");
+        if (booking.getVehicle() == null || "".equals(booking.getVehicle().getNumberPlate())) {
+            text.append(getResources().getString(R.string.unassigned_plate));
+        } else {
+            text.append(booking.getVehicle().getNumberPlate());
+            if (AppStateManager.getInstance(getActivity()).loadContextApp().getDisplaySettings().getShowZtlOption()) {
+                text.append("\n").append("ZTL: ").append(booking.getVehicle().isZtl() ? "sì" : "no");
+            }
+        }
+        if (booking.getVehicle() != null && AppStateManager.getInstance(getActivity()).loadContextApp().getDisplaySettings().getShowRangeKmIndicator()) {
+            text.append("\n").append("Autonomia: ").append(booking.getVehicle().getKmAutonomia().toString()).append(" km");
+        } else if (booking.getVehicle() != null && AppStateManager.getInstance(getActivity()).loadContextApp().getDisplaySettings().getFuelLevelIndicator()) {
+            text.append("\n").append("Carburante: ").append(booking.getVehicle().getLivelloCarburante().toString()).append(" %");
+        }
+        return text.toString();
+    }
+
 	/**
 	 * Declares no methods; onAttach only checks that the host implements it.
 	 */
